The crash handler builds a detailed report but only ever hands it to the crash screen as an intent extra. If that screen cannot be started, or the process dies before it appears, the report is gone: only printed stack traces are left and nothing on the device remembers what happened. The most recent report should also be kept in the app's private storage, overwriting any older one, and the app should be able to read it back on a later start. A failure to write it must never stop the crash screen from opening.

Today `reportCrash` gathers the date, maker, model, Android release, SDK level, app version and the full stack trace into a `StringBuilder` and turns it into one `report` string. That string goes into an `Intent` for `CrashActivity` under the extra key "crashInfo". Right after `app.startActivity(intent)`, the process is killed with `Process.killProcess(Process.myPid())` and `System.exit(0)`. The intent extra is the only place the report lives.

That is fragile. If `startActivity` throws `ActivityNotFoundException`, the catch block prints that exception and maybe passes the original throwable to `DefaultExceptionHandler.defaultHandler`, and the text built a few lines earlier is dropped. Even when the start request succeeds, the process is killed at once, so the report survives only if the system delivers the intent and the crash screen comes up. Nothing persistent is ever written, so the next time the app starts there is no trace of what went wrong.

I want the report written to a small text file in the application's private files directory before the crash screen is requested, plus a package-level static reader that returns its contents. The file name becomes a constant on the class, so the writer and the reader cannot drift apart. Any later screen in the package, for instance the one that builds the handler from the `Application` today, can then offer or show the last report. I am not wiring the reader into any caller here; that can come next, and probably nothing calls it yet.

I considered writing the file only inside the `ActivityNotFoundException` catch, since that is where the report is visibly lost. But the kill right after `startActivity` means even the success path is not a guarantee, and a file that exists only after a failed start would be an unreliable signal. Writing it every time, before the intent is built and sent, is simpler and covers both paths. I also considered `SharedPreferences`, but a stack trace can be long and a plain file fits a free-text report better. It also needs nothing outside the standard library and the `Application` the class already holds.

The write goes through a private `saveReport(String)` that opens a `FileOutputStream` on `new File(app.getFilesDir(), LAST_REPORT_FILE)` with append set to false. That stream is wrapped in an `OutputStreamWriter` with the explicit charset name "UTF-8". The report holds non-ASCII text such as "Versão do Android", so relying on the platform default would be careless. Append is false because only the most recent crash matters and the file must not grow without bound. The file already uses no try-with-resources, so I close in a `finally` block and swallow a failing `close`, matching the explicit `errorPrinter.close()` style nearby.

Error handling is the key edge. A full disk, a missing files directory or an encoding problem must not stop the crash screen. So `saveReport` catches `IOException`, prints it the same way the class prints everything else, and returns normally, and `reportCrash` goes on to build and start the intent as before. Anything worse than an `IOException`, such as a `RuntimeException` from `getFilesDir()`, falls into the existing `catch (Throwable cause)` in `uncaughtException`. That is the same fallback any other failure while building the report gets today, and the original throwable still goes to the earlier handler.

The reader, `readLastReport(Application)`, builds the same path and returns null when the file does not exist. Otherwise it reads the file through an `InputStreamReader` with "UTF-8" into a `StringBuilder` in 4096-character chunks. On `IOException` it prints the exception and returns null, and it closes the reader in a `finally`. Null is the one signal for "no report available" in both cases, so a caller only needs a single check. It is static because a caller on the next launch has an `Application` but no reason to construct a handler just to read a file.

Nothing callers see today changes. The constructor still takes an `Application`, `uncaughtException` keeps its contract, the "crashInfo" extra key and the report text are built exactly as before, and the intent flags and the kill sequence stay untouched. The only new visible effects are the file in private storage, the constant holding its name and the new static reader. I also update the header comment and the class Javadoc, because both describe the job as building a report and opening `CrashActivity`, and they would now leave out the saved copy.

Take a `NullPointerException` thrown on the main thread. Under the present lines the report starts with "************* ERRO NO CELULAR ****************" and reaches `CrashActivity` only through the extra. If the start throws `ActivityNotFoundException`, that text is lost and only the printed `ActivityNotFoundException` stack trace remains, plus whatever the earlier handler, when set, does with the original throwable. Under the new lines the same text, starting with that same banner, is first written to "last_crash_report.txt" in the files directory. The start is then attempted exactly as before, and on the next launch `readLastReport(app)` returns that text.

Now take a second crash after the first. Today both reports live only in their own intents. With the change the second write replaces the first file's contents, so `readLastReport` returns only the second report's text, down to the second report's "Dia e Hora do Erro" line. If the files directory cannot be written, `saveReport` prints the `IOException`, the crash screen still opens with the report, and `readLastReport` later returns whatever an earlier successful write left there, or null.

A test should pin down several things. It should check that after `uncaughtException` the file exists and holds exactly the string passed as "crashInfo", with non-ASCII characters intact through the UTF-8 round trip. It should check that a second crash overwrites rather than appends, and that `readLastReport` returns null when no file exists. Finally, with a files directory that cannot be written, the crash screen must still be requested. Since the real handler kills the process, these checks probably need an instrumented environment, or a test that calls `saveReport` and `readLastReport` directly.

@@ -1,7 +1,10 @@
 /*
  * Acts as an uncaught-exception handler: it collects the time, device maker and model, Android
  * release and SDK level, app version and full stack trace into one text report, starts
- * CrashActivity in a fresh task with that report, then ends the process. If starting the activity
+ * CrashActivity in a fresh task with that report, then ends the process. Before starting the
+ * activity it also writes the report to a file in the app's private files directory, replacing
+ * any older one, so the last crash can still be read on a later start; a failed write is only
+ * printed. If starting the activity
  * fails, or building the report throws anything, the original exception goes to
  * DefaultExceptionHandler.defaultHandler when that is not null.
  */
@@ -14,6 +17,12 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -21,7 +30,8 @@
 
 /**
  * Builds a plain-text crash report with device, version and stack trace details, then opens
- * CrashActivity with it before ending the process.
+ * CrashActivity with it before ending the process. The most recent report is also kept in a file
+ * in the app's private storage so it survives even if the crash screen never appears.
  */
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
@@ -29,6 +39,30 @@
      * the report does not depend on any activity still being alive.
      */
     final Application app;
+    /**
+     * Name of the file, inside the app's private files directory, that keeps the most recent crash
+     * report. Each new crash overwrites it.
+     */
+    static final String LAST_REPORT_FILE = "last_crash_report.txt";
+    private void saveReport(String report) {
+        OutputStreamWriter writer = null;
+        try {
+            File file = new File(app.getFilesDir(), LAST_REPORT_FILE);
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            writer.write(report);
+            writer.flush();
+        } catch (IOException ioException) {
+            // A failed write is only printed; the crash screen is still started with the report.
+            ioException.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     private void reportCrash(Thread thread, Throwable throwable) {
         // Uses the default locale and time zone, day first with a 24-hour clock.
         String dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
@@ -62,6 +96,9 @@
         info.append(stacktrace);
         errorPrinter.close();
         String report = info.toString();
+        // Saved before the start request, since the process is killed right after it and the
+        // intent extra is otherwise the only copy of the report.
+        saveReport(report);
         Intent intent = new Intent(app, CrashActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity Context; combined with
         // CLEAR_TASK it removes the crashed task's activities, so only the crash screen is left.
@@ -91,6 +128,37 @@
         this.app = app;
     }
     /**
+     * Returns the text of the most recently saved crash report, or null when there is none or it
+     * cannot be read.
+     */
+    static String readLastReport(Application app) {
+        File file = new File(app.getFilesDir(), LAST_REPORT_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return content.toString();
+    }
+    /**
      * Wraps reportCrash so that a failure while building or sending the report still passes the
      * original throwable, not the new one, to the earlier handler.
      */
